Contracts can be bound to one recipient, but that binding is kept only as a raw UUID string. Every caller has to know that an empty string means "anyone may receive it" and compare strings by hand. A value stored in a different letter case is then wrongly rejected, and nothing tells a caller whether the stored text is a real UUID. Binding or unbinding a recipient also takes two separate string setters.

The contract data should answer directly whether it has a recipient, who that recipient is, and whether a given entity may receive it. It should also support setting or clearing the recipient in one step. The saved and network formats must not change.

The record holds seven components, and two of them describe the delivery recipient: `deliverToName` and `deliverToUUID`, both plain strings. The CODEC writes them with `Codec.STRING.fieldOf`, and the STREAM_CODEC sends them with `ByteBufCodecs.STRING_UTF8`. The Mutable copy offers only `getDeliverToUUID` and `setDeliverToUUID`, which pass the string through untouched. Nothing in the type says what an empty string means or what shape a non-empty one should have.

The rest of the program already relies on a convention the type never states. Contracts are created with `""` for both name and UUID. The item's hand-in logic then checks `!data.deliverToUUID().isEmpty() && !data.deliverToUUID().equals(target.getStringUUID())` to decide whether to refuse. So "empty means unbound" and "compare as exact strings" live in the callers. Any new caller has to rediscover both rules.

Exact string comparison is the actual weakness. `UUID.fromString` treats hexadecimal digits without regard to case, so two strings can name the same UUID and still differ as text. Take a stored value of "123E4567-E89B-12D3-A456-426614174000" and a target whose `getStringUUID()` is probably the lowercase form "123e4567-e89b-12d3-a456-426614174000". Today the check sees a non-empty value that is not equal and refuses the hand-in, even though it is the right recipient. Such a value can easily come from a command or a hand-edited item, because the field is free text on disk.

The second weakness is malformed text. If `deliverToUUID` is "abc", today's check refuses everyone, because it is non-empty and equals no real UUID string. That outcome is the safe one: a contract that was meant to be bound should not become deliverable to anybody. But callers only get it by accident of the string comparison. I want to keep that outcome and make it a stated rule.

I do not want to change the stored type. Turning the component into a `UUID`, or switching the CODEC to a UUID codec, would change what is written into saved items. It would also change the bytes on the wire, and existing items holding "" would no longer decode. So the component stays a string and both codecs stay exactly as they are. I add one sentence to the CODEC comment saying the plain string form is kept deliberately and that parsing happens in helpers. That way a later maintainer does not "fix" the codec and break saved data.

The helpers go on the record itself, because that is the form callers read from the stack. `hasDeliveryTarget()` answers the emptiness question. `deliverToId()` returns an `Optional<UUID>`, empty both when no recipient is set and when the text does not parse. `canBeDeliveredTo(UUID)` works as follows. It returns true when there is no target. Otherwise it parses the stored string and compares with `UUID.equals`, and it returns false when parsing fails. Taking a `UUID` rather than a string pushes callers toward comparing real identifiers, which is what removes the case problem.

Parsing happens in one private static `parseUUID(String)` on the record. Because Mutable is a static nested class of the record, it can call that private method too, so both views share one rule. The method returns empty for an empty string without attempting a parse. It catches `IllegalArgumentException`, which `UUID.fromString` throws for malformed input, and turns it into empty, so no caller ever sees an exception from reading contract data.

Working through the examples under the new rules: with `deliverToUUID` "", `hasDeliveryTarget()` is false and `canBeDeliveredTo` is true for any UUID, exactly as the current caller check lets anyone through. With the uppercase value above and the lowercase target, both parse to the same UUID, so `canBeDeliveredTo` is true where the string check said no. With "abc", `hasDeliveryTarget()` is true, `deliverToId()` is empty, and `canBeDeliveredTo` is false for every target. That matches today's refusal and is now documented in the method comment.

For the Mutable side, binding a recipient today means calling two setters and formatting the UUID by hand. `setDeliverTo(String, UUID)` stores the name and the UUID's `toString()` together. `toString()` gives the lowercase canonical form, so values written through it compare cleanly with both the old string check and the new helper. `clearDeliverTo()` resets both fields to "", the same empty value contracts are created with, so a cleared contract looks exactly like a fresh unbound one. Mutable also gets `hasDeliveryTarget()` and `getDeliverToId()`, following its existing getter naming, so code holding a Mutable need not convert back just to ask.

The old `getDeliverToUUID` and `setDeliverToUUID` stay unchanged, with the same names and behaviour, because callers may rely on them. I only document them as the raw stored string and point to the parsed alternatives. The record accessor `deliverToUUID()` is generated and untouched, so the existing hand-in check keeps compiling and behaving as now. Moving that caller onto `canBeDeliveredTo` is a natural follow-up, but it belongs to another file.

I considered a record method that returns a rebound copy. But that is essentially a copy helper, and Mutable is already this file's answer to "change a field and write it back". Putting the binding on Mutable keeps one way of editing a contract. The header comment gets two sentences and the Mutable class comment gets one. They explain that an empty UUID means anyone may receive the contract, and that the recipient can be set or cleared as a pair. The new imports are `java.util.Optional` and `java.util.UUID`, placed in their own group after the Minecraft imports.

One edge case: `setDeliverTo` calls `toString()` on the UUID it is given, so passing null would throw. I leave it that way rather than silently clearing, since unbinding has its own method and a null there is a caller bug. I also assume, as all current construction sites do, that `deliverToUUID` is never null in the record. Every creation passes "" or a real string, and the CODEC requires the key.

Tests should pin down the following:
- `canBeDeliveredTo` returns true for an empty stored value with any target.
- It returns true for a stored uppercase form of the target's UUID.
- It returns false for a different UUID.
- It returns false for malformed text such as "abc", while `hasDeliveryTarget()` still reports true for that text.
- `setDeliverTo` followed by `toImmutable()` yields a record whose `deliverToUUID()` equals the UUID's `toString()` and whose `deliverToId()` holds that UUID.
- `clearDeliverTo` yields "" for both name and UUID.
- A round trip through CODEC for a bound and an unbound contract produces the same keys and values as before, confirming the storage form is untouched.

@@ -5,6 +5,10 @@
  * them over the network in constructor order. Mutable gives a changeable copy for updating
  * progress or completion, and toImmutable turns it back into a record that can be set on the
  * stack.
+ *
+ * An empty deliverToUUID means the contract is not bound and anyone may receive it. The record and
+ * Mutable both offer helpers that parse the stored string, so callers can ask whether a recipient
+ * is set and whether a given entity matches it without comparing raw strings.
  */
 package com.pelvitix.witcherworld.common.datacomponents;
 
@@ -17,11 +21,15 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 
+import java.util.Optional;
+import java.util.UUID;
+
 public record ContractData(String questId, int difficulty, BlockPos bountyBoardPos, String deliverToName, String deliverToUUID, int questProgress, boolean completed) {
 
     /**
      * Every field uses fieldOf without a default, so saved data missing any one of these seven
-     * keys fails to decode.
+     * keys fails to decode. deliverToUUID is kept as a plain string on purpose so saved items keep
+     * their form; use deliverToId or canBeDeliveredTo to work with it as a UUID.
      */
     public static final Codec<ContractData> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(Codec.STRING.fieldOf("questId").forGetter(ContractData::questId),
@@ -49,8 +57,49 @@
     );
 
     /**
+     * Whether this contract is bound to one recipient. An empty deliverToUUID means the finished
+     * contract can be handed in to anyone.
+     */
+    public boolean hasDeliveryTarget() {
+        return !this.deliverToUUID.isEmpty();
+    }
+
+    /**
+     * The delivery recipient as a UUID. Empty when no recipient is set or when the stored string
+     * is not a valid UUID.
+     */
+    public Optional<UUID> deliverToId() {
+        return parseUUID(this.deliverToUUID);
+    }
+
+    /**
+     * Whether the entity with the given UUID may receive this contract. Contracts without a
+     * recipient accept anyone. The stored string is parsed before comparing, so differences in
+     * letter case do not matter; a stored value that is not a valid UUID matches no one, so such
+     * a contract stays bound rather than opening up to everyone.
+     */
+    public boolean canBeDeliveredTo(UUID target) {
+        if (!hasDeliveryTarget()) return true;
+        return deliverToId().map(target::equals).orElse(false);
+    }
+
+    /**
+     * Parses a stored recipient string; empty or malformed text gives an empty result instead of
+     * throwing.
+     */
+    private static Optional<UUID> parseUUID(String value) {
+        if (value.isEmpty()) return Optional.empty();
+        try {
+            return Optional.of(UUID.fromString(value));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Changeable copy of a ContractData; edits stay here until toImmutable is called and the
-     * result is written back to the item.
+     * result is written back to the item. The delivery recipient can be set or cleared as a pair
+     * with setDeliverTo and clearDeliverTo.
      */
     public static class Mutable {
         private String questId;
@@ -107,14 +156,49 @@
             this.deliverToName = deliverToName;
         }
 
+        /**
+         * The raw stored recipient string; prefer getDeliverToId when a UUID is needed.
+         */
         public String getDeliverToUUID() {
             return deliverToUUID;
         }
 
+        /**
+         * Stores the recipient string as given, without checking it; prefer setDeliverTo when a
+         * UUID is at hand.
+         */
         public void setDeliverToUUID(String deliverToUUID) {
             this.deliverToUUID = deliverToUUID;
         }
 
+        /**
+         * Binds the contract to one recipient, storing the UUID in the form UUID#toString gives.
+         */
+        public void setDeliverTo(String deliverToName, UUID deliverTo) {
+            this.deliverToName = deliverToName;
+            this.deliverToUUID = deliverTo.toString();
+        }
+
+        /**
+         * Removes the recipient so that anyone can receive the contract again, matching how
+         * unbound contracts are created.
+         */
+        public void clearDeliverTo() {
+            this.deliverToName = "";
+            this.deliverToUUID = "";
+        }
+
+        public boolean hasDeliveryTarget() {
+            return !this.deliverToUUID.isEmpty();
+        }
+
+        /**
+         * The recipient as a UUID; empty when none is set or the stored string is not a valid UUID.
+         */
+        public Optional<UUID> getDeliverToId() {
+            return parseUUID(this.deliverToUUID);
+        }
+
         public int getQuestProgress() {
             return questProgress;
         }
